The address form loses text the user has typed. When the screen is recreated, or the user leaves it and comes back, the form is filled from the address alone and everything typed is gone. A Brazilian zip lookup runs each time the zip input loses focus, even if the zip is unchanged, and overwrites corrections to neighbourhood, city and state. Late answers for a replaced zip do the same.

Typed text should survive all of this, for the same address and country. An unchanged zip should start no lookup, and outdated answers should be dropped without calling onTapFindAddress. An explicit reload of a visible form should still show the address's own values.

The form keeps what the user types only in the FFbInputTextLayout inputs. buildFields creates these in code, one per schema line, and fills them from the input map of the address. Nothing in the fragment writes their text to the instance state, and the inputs are given no view id there, so the view hierarchy probably does not save them either. When the fragment is recreated, the next schema load therefore builds a form that knows only the address.

The host makes this certain to happen: AddEditAddressFragment calls loadAddressSchema(existingAddress) on the form it finds through its child fragment manager. For a new address existingAddress is probably null, so after a rotation every input except the country starts blank. For an edited address, the stored values return and the user's corrections vanish. In a checkout, typing a whole address twice is a good reason to give up.

The zip lookup loses text in a second way. onFieldLeft starts a lookup whenever the input for ZipCode is left with a valid, non-empty value and the address is Brazilian. It does not ask whether the value changed. On success findAddress sets the text of Neighbourhood, City and State without looking at what stands there. Simply moving focus through the zip input is enough to undo a manual correction.

Take a saved address with zip 01310-100 and neighbourhood Bela Vista, which the user changes to Cerqueira Cesar. If the user then taps into the zip and out again, the present code looks up 01310-100 and, if the service answers Bela Vista, puts that back. With the new condition, filledZipCode already holds 01310-100 from the moment the form is built. The comparison value != filledZipCode is false, no lookup starts, and Cerqueira Cesar stays.

For the first problem I keep a draft: a Bundle with the changed texts, the zip code the form is filled for, and a key naming the address and country. onSaveInstanceState writes it and onCreate reads it back. onDestroyView also keeps it in a property, because a fragment that goes to the back stack loses its view while the instance lives on. A saved state alone would cover recreation but not that return. Once the view is gone, fieldsOwner is null and currentDraft hands out the stored draft instead of reading dead inputs.

Reading the draft in onCreate rather than in onCreateView matters. The view can be created several times for one instance, and the saved bundle may be handed over again each time. An old draft could then come back after it had been used. onCreate runs once per instance, so the saved draft enters exactly once and later ones come only from onDestroyView.

I considered saving the text of every input, which is simpler, but it has a bad side effect. If the address is changed on another screen while this view is gone, the old full copy would hide the new values. So loadedTexts records what each input holds right after it is filled from the address, and the draft contains only texts that differ from it. I read that text back from the input rather than from the values map, because the input may cut or format what it receives, and that must not count as typing.

Comparing with the loaded text also gives the right result for cleared inputs. If the address has a value and the user empties the input, the draft holds an empty string, and getString returns that rather than null, so the input is emptied again. The read-only Country input never differs from its loaded text, so it never enters the draft and continues to show the selected country.

A draft must not leak into another form. buildFields compares its owner with the address id and the countryId of the schema that arrived, and uses the texts only when both match. Either way the draft is then cleared. This preserves the meaning of a reload: when loadAddressSchema is called while the form is visible, no draft is waiting and the inputs show the address's values as they do today. If the schema request fails, buildFields does not run, so the draft stays available for the next attempt.

I tag the form with its owner at build time instead of deriving it from existingAddress when the draft is taken. loadAddressSchema stores the address before the request, so during a pending load existingAddress may already describe the next form while the inputs still belong to the previous one. A tag computed at that moment would attach old text to the wrong address.

For lookups, filledZipCode is set only on success, not when the request starts. That way a failed lookup can be repeated by leaving the zip input again, and a lookup interrupted by a rotation is not taken for a finished one, since the draft carries filledZipCode too. The cost is that the same zip can be requested twice while the first answer is pending. awaitsFill handles this, because the second success finds the form already filled for that zip and is dropped.

The same check covers outdated answers. Suppose the user leaves the input with 01310-100 and then replaces it with 20040-020 before the first answer comes. Today whichever answer arrives last wins, so the Rio zip can end up beside a São Paulo city. With the new check, the first answer no longer matches the typed zip and changes nothing. There remains text typed into Neighbourhood while a lookup is under way. findAddress notes all texts at the start and fills an input only if its text is still the same.

Callers notice one difference in the listener. onTapFindAddress is no longer called for an unchanged zip, because no lookup runs, nor for an outdated success or failure. CreditCardFragment implements this callback as well, so it has to be checked that neither host waits for it after every focus change. The interface has no callback for the start of a lookup, so a host probably has no progress state to end. onLoseFocus and onAddressSchemaLoaded are called as before.

Tests should pin down recreation with a typed, a cleared and an untouched input, and the return from the back stack. They should also check that a draft for address 5 is not applied to address 6 and that a reload of a visible form discards typing. For lookups, the cases are an unchanged zip, a retry after failure, two answers in the wrong order, and typing in Neighbourhood before the answer. Whether FFChildFragment disposes its subscriptions with the view still has to be checked, since a schema arriving after onDestroyView would use up the draft.

@@ -3,8 +3,10 @@
  * address from what was typed. loadAddressSchema stores the address and fetches the schema.
  * buildFields then fills the fields map and the view container in the same order, and newAddress
  * and updatedAddress read the inputs back. Inputs validate themselves on losing focus, and
- * validateFields checks them all at once. A valid Brazilian zip code starts a lookup that fills
- * neighbourhood, city and state.
+ * validateFields checks them all at once. A valid Brazilian zip code that the form is not yet
+ * filled for starts a lookup that fills neighbourhood, city and state. What the user changed is
+ * kept as a draft while the view is gone, and goes back into the next form if that is built for
+ * the same address and country.
  */
 package com.raldeno.checkout.ui.addresses
 
@@ -33,7 +35,8 @@
 
     /**
      * Host callbacks: one per built schema, one per field left with its apiMapping and error (null
-     * when valid), and one per finished zip lookup, with a null error on success.
+     * when valid), and one per finished zip lookup, with a null error on success. Lookups whose
+     * answer is outdated are not reported.
      */
     interface AddressFormListener {
         fun onAddressSchemaLoaded()
@@ -60,6 +63,24 @@
      * Insertion-ordered, so iteration follows schema position.
      */
     private val fields = linkedMapOf<AddressFieldSchema, FFbInputTextLayout>()
+    /**
+     * The text each input held once it was filled from the address, before any draft went in.
+     */
+    private val loadedTexts = mutableMapOf<AddressFieldSchema, String>()
+    /**
+     * Names the address and country the inputs were built for. Null until the first form is built
+     * and again once its view is destroyed.
+     */
+    private var fieldsOwner: String? = null
+    /**
+     * Changes waiting for the next form; see currentDraft for the content.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The zip code that neighbourhood, city and state in the form belong to: the one loaded with
+     * the address, or the last one looked up successfully.
+     */
+    private var filledZipCode: String? = null
 
     /** The address the form describes, as a new address. */
     val newAddress: Address
@@ -94,9 +115,30 @@
             fieldsContainer = this
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView can run several times per instance, and would then bring
+        // back a draft that was already used.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance outlives its view, so the draft is kept here as well.
+        draft = currentDraft()
+        fieldsOwner = null
+        super.onDestroyView()
+    }
+
     /**
      * Loads the schema of the address's country (the current country when null) and rebuilds the
-     * fields, filled with the address's values.
+     * fields, filled with the address's values. The first form built after the view was recreated
+     * also gets back what the user had changed, if it is for the same address and country; any
+     * other reload discards typed text.
      */
     fun loadAddressSchema(address: Address?) {
         // Stored before the request, so it holds even if loading fails.
@@ -127,11 +169,18 @@
 
     private fun buildFields(schema: FFAddressSchema, address: Address?) {
         addressSchema = schema
-        // Map and container are cleared so a reload replaces the inputs instead of appending to
+        // Maps and container are cleared so a reload replaces the inputs instead of appending to
         // them.
         fields.clear()
+        loadedTexts.clear()
         fieldsContainer.removeAllViews()
-        // Without an address every input starts blank.
+        // A draft fits only the address and country it was typed for. It is cleared either way, so
+        // a later reload shows the address's own values.
+        val owner = "${address?.id}/${schema.countryId}"
+        val restored = draft?.takeIf { it.getString(KEY_OWNER) == owner }
+        val restoredTexts = restored?.getBundle(KEY_TEXTS)
+        draft = null
+        // Without an address or a draft every input starts blank.
         val values = address?.let { dataSource.getInputMap(schema.addressSchema, it) }.orEmpty()
         // Lines with equal positions keep their schema order.
         schema.addressSchema.addressSchemaFields.sortedBy { it.position }.forEach { line ->
@@ -159,8 +208,16 @@
                 setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(line, this) }
             }
             fields[line] = field
+            // Read back from the input, so a text the input cut or formatted itself does not count
+            // as changed by the user.
+            loadedTexts[line] = field.text.orEmpty()
+            restoredTexts?.getString(line.apiMapping)?.let { field.setText(it) }
             fieldsContainer.addView(field)
         }
+        fieldsOwner = owner
+        // The zip code an address arrives with needs no lookup. A restored one may still need it,
+        // when the view went away before the answer came.
+        filledZipCode = if (restored != null) restored.getString(KEY_FILLED_ZIP_CODE) else typedZipCode()
         // Fired after all inputs exist, so the listener sees the complete form.
         addressFormListener?.onAddressSchemaLoaded()
     }
@@ -170,33 +227,76 @@
         val error = if (AddressFieldValidator(line).isValid(value)) null else errorFor(line, field)
         field.setError(error)
         addressFormListener?.onLoseFocus(line.apiMapping, error)
-        // All four conditions must hold; an empty optional zip that passes validation starts no
-        // lookup.
-        if (line.apiMapping == "ZipCode" && error == null && !value.isNullOrEmpty() && dataSource.isBrazilAddress()) {
+        // All conditions must hold; an empty optional zip that passes validation starts no lookup,
+        // and neither does a zip the form is already filled for, as that would undo corrections.
+        if (line.apiMapping == ZIP_CODE && error == null && !value.isNullOrEmpty() &&
+            value != filledZipCode && dataSource.isBrazilAddress()
+        ) {
             findAddress(value)
         }
     }
 
-    /** Fills neighbourhood, city and state from the zip code, as Brazilian CEP lookups allow. */
+    /**
+     * Fills neighbourhood, city and state from the zip code, as Brazilian CEP lookups allow. An
+     * answer is dropped without a callback when the zip code was replaced in the meantime, or when
+     * the form is already filled for it.
+     */
     private fun findAddress(zipCode: String) {
-        // A null looked-up value leaves that input unchanged; inputs other than Neighbourhood,
-        // City and State are never touched.
+        // A null looked-up value leaves that input unchanged, and text typed while the lookup runs
+        // is kept; inputs other than Neighbourhood, City and State are never touched.
+        val textsAtStart = fields.mapValues { (_, field) -> field.text.orEmpty() }
         addDisposable(
             dataSource.loadZipCodeData(zipCode).uiSubscribe(
                 { zipAddress ->
+                    if (!awaitsFill(zipCode)) return@uiSubscribe
                     fields.forEach { (line, field) ->
                         when (line.apiMapping) {
                             "Neighbourhood" -> zipAddress.neighbourhood
                             "City" -> zipAddress.city?.name
                             "State" -> zipAddress.state?.name
                             else -> null
-                        }?.let { field.setText(it) }
+                        }?.takeIf { field.text.orEmpty() == textsAtStart[line] }?.let { field.setText(it) }
                     }
+                    filledZipCode = zipCode
                     addressFormListener?.onTapFindAddress(null)
                 },
-                { error -> addressFormListener?.onTapFindAddress(error.message) }
+                { error -> if (awaitsFill(zipCode)) addressFormListener?.onTapFindAddress(error.message) }
             )
         )
+    }
+
+    /** Whether the zip code is still the typed one and the form is not yet filled for it. */
+    private fun awaitsFill(zipCode: String): Boolean =
+        zipCode == typedZipCode() && zipCode != filledZipCode
+
+    private fun typedZipCode(): String? =
+        fields.entries.lastOrNull { it.key.apiMapping == ZIP_CODE }?.value?.text?.trim()
+
+    /**
+     * The owner of the form, the texts that differ from the loaded ones by apiMapping, and the zip
+     * code the form is filled for. Without a live form it is the draft still waiting, if any.
+     */
+    private fun currentDraft(): Bundle? {
+        val owner = fieldsOwner ?: return draft
+        // Unchanged texts are left out, so that newer values of the address can show there.
+        val texts = Bundle()
+        fields.forEach { (line, field) ->
+            val text = field.text.orEmpty()
+            if (text != loadedTexts[line]) texts.putString(line.apiMapping, text)
+        }
+        return Bundle().apply {
+            putString(KEY_OWNER, owner)
+            putBundle(KEY_TEXTS, texts)
+            putString(KEY_FILLED_ZIP_CODE, filledZipCode)
+        }
+    }
+
+    private companion object {
+        const val ZIP_CODE = "ZipCode"
+        const val KEY_DRAFT = "address_form_draft"
+        const val KEY_OWNER = "owner"
+        const val KEY_TEXTS = "texts"
+        const val KEY_FILLED_ZIP_CODE = "filled_zip_code"
     }
 
     /**
